Reading the remembered user does more work than it needs to. The session API asks for it with type 2 and with type 3, and each lookup puts even a one-digit type through general text-to-number conversion, then reads the type and token back from the result object to decide whether they match. Make the usual lookup cheaper, with the same type, token and Isok for every cookie value.

When the colon sits above position 1, the present code cuts the text before it out of AV12Cookie with GXutil.substring, passes that to GXutil.lval and narrows the number to byte. It stores the type and then the token in AV11GAMGetRememberUser_Out, and fetches both back through their getters to compute Isok. None of this is wrong, but it is roundabout for a value that is normally one character long. It also runs more than once: the session API calls this procedure with type 2 and with type 3, passing false for removal both times, so the same cookie is probably parsed twice when both lookups happen for one request.

The type is the part worth shortening. When AV13Position is 2 there is exactly one character before the colon, and if it is a digit its value is simply its distance from '0'. That needs no temporary string and no general number parsing. Everything else still goes through the same substring, lval and byte cast, because I don't want a second set of rules for signs, blanks or letters. Writing a complete parser for longer numbers would gain little and would risk differing from lval on odd input.

For the match I keep the type and token in locals and test those. The setters still receive the same two values in the same order. This assumes they store what they are given, which is probably so for a plain data object but should be checked. It is tempting to stop early when the type differs from AV9RememberUserType and never cut out the token. I won't, because today a mismatch still returns the cookie's type and token with Isok false, and a caller may read them.

Take the cookie "2:abc" with a requested type of 2. At present the position is 2, the substring "2" becomes 2 through lval, the token is "abc" and Isok is true. With the shortcut, '2' minus '0' gives 2 directly and the rest is identical; asked for type 3, both give type 2, token "abc" and Isok false. Now take "300:abc". The position is 4, so the shortcut does not apply, and lval followed by the byte cast yields 44 both before and after. "2:" still has an empty token, and since the strcmp test is kept, Isok stays false.

A test should pin down the type, token and Isok for every single digit from 0 to 9, for a two-digit type, for a number that overflows a byte, for a lone non-digit such as "x:abc", and for an empty token, each with a matching and a non-matching requested type where that makes sense. The gain per call is small and I have not measured it, so the case for this rests on doing less work on the common path while leaving results alone. The comment explaining the "2:abc" example mentions lval, so it has to be reworded too.

@@ -56,13 +56,16 @@
       AV13Position = GXutil.strSearch( AV12Cookie, ":", 1) ;
       if ( AV13Position > 1 )
       {
-         // Example: the cookie "2:abc" gives position 2. The type is lval("2") = 2, narrowed to
-         // byte, and the token is what follows the colon, "abc".
-         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Rememberusertype( (byte)(GXutil.lval( GXutil.substring( AV12Cookie, 1, AV13Position-1))) );
-         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Token( GXutil.substring( AV12Cookie, AV13Position+1, -1) );
+         // Example: the cookie "2:abc" gives position 2. The type is the digit before the colon,
+         // 2, and the token is what follows the colon, "abc".
+         byte cookieType = readCookieUserType( ) ;
+         String cookieToken = GXutil.substring( AV12Cookie, AV13Position+1, -1) ;
+         // Both are returned even when the type is not the one asked for.
+         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Rememberusertype( cookieType );
+         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Token( cookieToken );
          // Isok needs both a type equal to aP1 and a non-empty token. "2:" gives type 2 but an
          // empty token, so Isok is false even when aP1 is 2.
-         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Isok( ( AV11GAMGetRememberUser_Out.getgxTv_SdtGAMGetRememberUser_Out_Rememberusertype() == AV9RememberUserType ) && ( GXutil.strcmp("", AV11GAMGetRememberUser_Out.getgxTv_SdtGAMGetRememberUser_Out_Token()) != 0 ) );
+         AV11GAMGetRememberUser_Out.setgxTv_SdtGAMGetRememberUser_Out_Isok( ( cookieType == AV9RememberUserType ) && ( GXutil.strcmp("", cookieToken) != 0 ) );
       }
       // Removal sets the cookie to the empty string, and it happens whether or not the cookie
       // parsed.
@@ -78,6 +81,21 @@
       this.aP3[0] = gamgetrememberuser.this.AV11GAMGetRememberUser_Out;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /* The type written before the colon. A lone digit, the usual case, is read straight from the cookie; any other
+      text goes through lval and is narrowed to byte */
+   private byte readCookieUserType( )
+   {
+      if ( AV13Position == 2 )
+      {
+         char digit = AV12Cookie.charAt(0) ;
+         if ( ( digit >= '0' ) && ( digit <= '9' ) )
+         {
+            return (byte)(digit - '0') ;
+         }
+      }
+      return (byte)(GXutil.lval( GXutil.substring( AV12Cookie, 1, AV13Position-1))) ;
    }
 
    protected void CloseOpenCursors( )
